The asset detail balance always reaches the view at full precision, so an 18-decimal coin can show up as a very long fraction. Let callers of the presenter's getTokenBalance optionally state the most fraction digits they want, for native coins and contract tokens alike. A shortened balance must never read higher than the real holding. Callers that pass only a token keep getting the full value.

Today getTokenBalance takes only a token. In both callbacks the scaled amount goes straight through toPlainString into the BalanceAndIndex handed to returnErc20TokenBalance. The native callback converts from wei and the contract callback divides by ten to the power of the token's decimals, and neither limits the length of the fraction. A native balance of 1234567890123456789 wei therefore arrives as 1.234567890123456789. A view that wants something shorter has only a string to work with, so it would have to parse it again or cut characters off.

I want the limit applied where the amount is still a BigDecimal. An overload of getTokenBalance with a maxFractionDigits argument takes over the existing body, and the one-argument method forwards to it with Integer.MAX_VALUE. No amount here has a scale above that, so the full text comes out as before and no special marker value is needed. DaldalinAssetDetailActivity calls the presenter with just the token, and that call keeps its meaning. I leave the presenter interface alone, because widening it would touch another file; a caller holding the concrete presenter type can reach the overload directly.

Both callbacks need the same rule, so a small private helper does the formatting for both. It rounds with RoundingMode.DOWN, because rounding half up could show more than the wallet holds, and a user might then try to send that amount. It only steps in when the scale exceeds the limit, so short values are not padded with zeros. After a cut it strips trailing zeros, so 1.50001 at four digits reads 1.5 and not 1.5000. Stripping can leave a BigDecimal with a negative scale, which toString would print with an exponent, so the helper still ends in toPlainString. The comment in the native callback that credits toPlainString directly has to follow the move.

With a limit of four, the wei balance above becomes 1.2345, while the one-argument call still gives 1.234567890123456789. A contract balance of 2500000 with 6 decimals gives 2.5 both ways, since one fraction digit is already within the limit. The awkward case is a tiny holding: 1230000000000 wei is 0.00000123 ether and reads 0 at four digits. That is correct for rounding down, and a screen that must distinguish dust from nothing should ask for more digits or use the full value. A negative limit would round into whole digits, so the method's description rules it out.

Tests should pin down the one-argument result for a long fraction, the same balance cut to four digits, and a value such as 1.99999 that must become 1.9999 and not 2. I would also cover a limit of zero, a whole amount such as 100 that must not turn into exponent notation, and the dust case. Each is worth running through both the native and the contract path, because the two callbacks build their amounts differently before they share the helper.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -53,8 +54,28 @@
         });
     }
 
+    /**
+     * Writes the amount without exponent notation. A fraction longer than maxFractionDigits is cut,
+     * not rounded up, so the text never shows more than the wallet holds.
+     */
+    private static String toBalanceText(BigDecimal amount, int maxFractionDigits) {
+        if (amount.scale() > maxFractionDigits) {
+            amount = amount.setScale(maxFractionDigits, RoundingMode.DOWN).stripTrailingZeros();
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     public void getTokenBalance(TokenMarketBean token) {
+        // no amount has a scale above this, so the balance keeps its full precision
+        getTokenBalance(token, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the balance like getTokenBalance(token), but delivers at most maxFractionDigits digits
+     * after the decimal point. maxFractionDigits must not be negative.
+     */
+    public void getTokenBalance(TokenMarketBean token, int maxFractionDigits) {
         // 获取余额
         final ActiveWallet wallet = getNodeConfig().getActiveWallet();
         AppDataManager.getInstance().getBlockChain();
@@ -75,10 +96,10 @@
                                 public void onNext(EthGetBalance bigDecimal) {
                                     if (isViewAttached()) {
                                         // Converts wei to ether: a balance of 1500000000000000000
-                                        // wei becomes 1.5, and toPlainString keeps large or tiny
+                                        // wei becomes 1.5, and toBalanceText keeps large or tiny
                                         // values out of exponent notation.
-                                        String result = Convert.fromWei(bigDecimal.getBalance().toString()
-                                                , Convert.Unit.ETHER).toPlainString();
+                                        String result = toBalanceText(Convert.fromWei(bigDecimal.getBalance().toString()
+                                                , Convert.Unit.ETHER), maxFractionDigits);
                                         balanceAndIndex[0] = new BalanceAndIndex(result, 0);
                                         getView().returnErc20TokenBalance(balanceAndIndex[0]);
                                     }
@@ -106,8 +127,8 @@
                                         // of ten always terminates, so this divide without a
                                         // rounding mode does not throw for a non-negative decimals
                                         // value.
-                                        String result = decimal.divide(BigDecimal.TEN.pow(token.getDecimals()))
-                                                .toPlainString();
+                                        String result = toBalanceText(decimal.divide(BigDecimal.TEN.pow(token.getDecimals()))
+                                                , maxFractionDigits);
                                         balanceAndIndex[0] = new BalanceAndIndex(result, 0);
                                         getView().returnErc20TokenBalance(balanceAndIndex[0]);
                                     }
